When arrival detection cannot use the device's location, hasLocationPermission only answers false. That single answer covers the arrival monitoring switch being off, system location being off, and the location permission not being granted. Each needs a different step from the patient, so a setup screen cannot tell which one to ask for. Callers should be able to learn the first requirement that is still unmet. On API 29 and later, that should also tell a missing fine location permission from a missing background one. hasLocationPermission must keep returning exactly what it returns today, including false for a null context.

hasLocationPermission combines three independent conditions: the monitoring switch through isArrivalMonitoringEnabled, system location through isLocationEnabled, and a runtime permission through PermissionUtils. It joins them with && and returns a boolean, so the knowledge of which condition failed is lost inside the method. ArrivalMonitor branches on this result in both its positive and negated form, and in the negated case all it knows is that something is wrong.

The remedies are quite different. The monitoring switch is a preference the app itself writes, system location is changed in device settings, and a permission is requested through the platform dialog. The method's name makes this worse, because a false reads as a permission problem even when the permission is granted and only the switch is off. A caller could repeat the three checks to find out, but it would also have to repeat the API-level branch, and that copy could drift from this one.

I want the answer to come from one place, so I add an enum with one value per unmet requirement plus NONE, and a method that returns the first unmet one. hasLocationPermission then becomes a question about that result: true when the context is non-null and nothing is missing. The conditions are written down once, and the boolean and the detailed answer cannot disagree.

The obvious alternative is to return a set of everything that is missing. I decide against it for two reasons. The present expression short-circuits: with the switch off, neither isLocationEnabled nor the permission check runs. Collecting every gap would run them all, which changes what hasLocationPermission does when the switch is off, or else forces me to keep a second short-circuiting copy of the rules. A setup flow also deals with one step at a time, so the first gap is what it needs. The cost is that later gaps surface only after earlier ones are closed, and the comment on the method should say so.

The permission part deserves more care than the other two. From API 29 on, the present code requires ACCESS_BACKGROUND_LOCATION and does not look at ACCESS_FINE_LOCATION at all. Reporting just a missing background permission there would mislead, because Android expects foreground location to be granted before background access is asked for, and from API 30 the two cannot be requested together. So when background is missing I look at fine location as well, purely to decide which of the two to name. If fine is missing too, it is named first.

That extra look must not tighten the rule. On API 29 and later a granted background permission has to give NONE straight away, without consulting fine location, since today that alone satisfies the permission condition. Checking fine location first would be the natural reading order but could turn a true into a false. Below API 29 fine location remains the only permission that matters, and the background value can never come back.

Take an API 30 device with the switch on, system location on, fine granted and background not granted. Under the present lines the inner condition fails and hasLocationPermission returns false, with nothing more to learn. Under the new lines it still returns false, and the new method returns BACKGROUND_LOCATION_PERMISSION. If fine is also not granted, the boolean is again false but the value is FINE_LOCATION_PERMISSION. On an API 27 device with the switch on, fine granted and system location off, the boolean is false both ways, and the detailed answer is SYSTEM_LOCATION, so nobody asks for a permission the app already has.

A null context needs a decision. hasLocationPermission returns false for it before anything else, and that guard stays where it is. The new method does not get a value for it, because a missing context is not something a patient can fix and would be an odd member of the enum. Like isLocationEnabled, it expects a real context, and I state that in its comment.

The permission choice goes into a private helper, so the public method reads as three steps in order: switch, system location, permission. The class comment gains a sentence on how the two public methods relate. No existing caller has to change, as the signature and results of hasLocationPermission hold; moving ArrivalMonitor or the arrival permissions screen over to the detailed answer can follow separately.

A test should pin the order and the equivalence. With everything missing the answer is ARRIVAL_MONITORING; turning on the switch gives SYSTEM_LOCATION, and then the permission values follow. It should run the permission cases on both sides of API 29, including background granted with fine reported as missing, which must give NONE. For every combination with a non-null context, hasLocationPermission should be true exactly when the result is NONE, and a null context should still give false.

@@ -6,7 +6,9 @@
  * go through PreferenceStore under a key chosen by API level, so each setter and getter must keep
  * the same branch. isSameAsMonitored compares a candidate with the appointment
  * AppointmentArrivalMonitoringManager is watching: first by CSN and start time, then by geofence
- * coordinates or beacon identifiers.
+ * coordinates or beacon identifiers. getMissingLocationRequirement names the first switch, setting or
+ * permission that keeps arrival detection from using location; hasLocationPermission is true when
+ * there is none.
  */
 package epic.mychart.android.library.utilities;
 
@@ -29,6 +31,23 @@
 
 public class AppointmentArrivalUtils {
     /**
+     * What can keep arrival detection from using the device's location, in the order in which
+     * getMissingLocationRequirement reports it.
+     */
+    public enum LocationRequirement {
+        /** Nothing is missing. */
+        NONE,
+        /** The arrival monitoring switch is off. */
+        ARRIVAL_MONITORING,
+        /** Location is turned off for the whole device. */
+        SYSTEM_LOCATION,
+        /** The fine location permission is not granted. */
+        FINE_LOCATION_PERMISSION,
+        /** Only from API 29: fine location is granted, background location is not. */
+        BACKGROUND_LOCATION_PERMISSION
+    }
+
+    /**
      * From API 28 on, LocationManager answers directly.
      */
     public static boolean isLocationEnabled(Context context) {
@@ -38,6 +57,20 @@
         // Before API 28, the location mode setting tells whether location is off; a missing setting
         // is read as off.
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Names the first requirement that is still unmet, or NONE. The checks stop at the first gap,
+     * so a later gap shows up only once the earlier ones are closed. The context must not be null.
+     */
+    public static LocationRequirement getMissingLocationRequirement(Context context) {
+        if (!isArrivalMonitoringEnabled()) {
+            return LocationRequirement.ARRIVAL_MONITORING;
+        }
+        if (!isLocationEnabled(context)) {
+            return LocationRequirement.SYSTEM_LOCATION;
+        }
+        return getMissingLocationPermission(context);
     }
 
     /**
@@ -164,18 +197,9 @@
         if (context == null) {
             return false;
         }
-        // Every branch needs the monitoring switch on and system location enabled. From API 29 the
-        // background-location permission is required; below that, fine location is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isArrivalMonitoringEnabled() && isLocationEnabled(context) && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                return true;
-            }
-            return false;
-        } else if (isArrivalMonitoringEnabled() && isLocationEnabled(context) && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Besides the permission itself, this needs the monitoring switch on and system location
+        // enabled.
+        return getMissingLocationRequirement(context) == LocationRequirement.NONE;
     }
 
     public static boolean isSameAsMonitored(Appointment appointment, Context context) {
@@ -266,6 +290,20 @@
         return PreferenceStore.getSystemBooleanOrDefault(AuthState.getLocationTrackingKey(), false);
     }
 
+    private static LocationRequirement getMissingLocationPermission(Context context) {
+        boolean needsBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // From API 29 the background-location permission alone decides. Fine location is checked
+        // there only to tell which of the two has to be asked for first.
+        if (needsBackground && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return LocationRequirement.NONE;
+        }
+        if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationRequirement.FINE_LOCATION_PERMISSION;
+        }
+        // Below API 29, fine location is enough.
+        return needsBackground ? LocationRequirement.BACKGROUND_LOCATION_PERMISSION : LocationRequirement.NONE;
+    }
+
     public static boolean hasArrivalAccess(PatientAccess patientAccess) {
         if (patientAccess == null) {
             return false;
